The maker can force one cached class to be read again, but the classes nested inside it keep their cached contents. Offer a way to force a class and everything declared inside it together, leaving the existing single-class request as it is.

Today redoClass looks up one flat name in Proj.cur.classes and, if something is cached there, calls resetClass on that entry alone. Nothing goes on to the classes declared inside it. With Outer, Outer$Inner and Other all cached and read, redoClass on Outer puts only Outer back in the unread state, and Outer$Inner keeps whatever was read earlier. Since recompiling a class normally rewrites its nested class files too, the cache can then mix a fresh outer class with old inner ones, unless the caller knows every nested name and asks for each.

I want this as a separate method, redoClassAndNested, and not as a wider redoClass. JavaMaker already calls redoClass with a class name, and that call should keep resetting exactly one class. The new method starts with redoClass, so the named class gets the same treatment, and then goes through the cached classes. I considered matching on the flat name plus a dollar sign, but a dollar sign is legal in an ordinary identifier, so a top-level class called Outer$Tool would be caught by mistake. Following owner and enclClass asks the real question, and it also covers classes declared in a method body, provided enclClass gives the class around the method, as it probably does.

The walk stops at a null owner or at an owner of kind 1, which is probably a package. Only entries of kind 2 are considered, because resetClass forces that kind and I don't want to turn other entries into classes. A name that is not cached does nothing, as with redoClass. Resetting changes fields of the entries and leaves the table itself alone, so doing it during the enumeration is safe.

In the example, redoClassAndNested on Outer resets Outer and Outer$Inner and leaves Other untouched. A class two levels down, such as Outer$Inner$Deep, is reset as well, while calling it on Outer$Inner leaves Outer alone. A test should pin down those cases, the uncached name, and that plain redoClass still resets only one class. JavaMaker has to call the new method before a make session benefits from it.

@@ -269,6 +269,17 @@
     }
     
     /**
+     * True when outer encloses clazz at any depth, judged by the chain of owners.
+     */
+    private boolean isNestedIn( ClassObj clazz, ClassObj outer ) {
+        while ( null != clazz && null != clazz.owner && 1 != clazz.owner.kind ) {
+            clazz = clazz.owner.enclClass();
+            if ( clazz == outer ) return true;
+        }
+        return false;
+    }
+    
+    /**
      * Puts a class back in the unread state: the 0x800000 flag set, every other modifier bit
      * except 0x4000000 dropped, kind 2, no supertypes, the shared empty scope, no pool, and the
      * anonymous and local counters back at 1.
@@ -296,6 +307,21 @@
         }
     }
     
+    /**
+     * Like redoClass, but also resets every cached class declared inside the named one.
+     */
+    public void redoClassAndNested( Name flatName ) {
+        ClassObj cObj = (ClassObj)Proj.cur.classes.get( flatName );
+        if ( null == cObj ) return;
+        redoClass( flatName );
+        Enumeration e = Proj.cur.classes.elements();
+        while ( e.hasMoreElements() ) {
+            ClassObj clazz = (ClassObj)e.nextElement();
+            if ( clazz.kind == 2 && isNestedIn( clazz, cObj ) )
+                resetClass( clazz, clazz.flatname );
+        }
+    }
+    
     
     public MakerClassFile( JavaMaker javaMaker ) {
         this.javaMaker = javaMaker;
